The palm reading screen decodes the palm photo at its full camera resolution on the main thread, then rotates that full-size bitmap, even when the photo has far more pixels than the display can show. This slows the opening of the screen and wastes memory. Photos much larger than the screen should load at a reduced resolution that still covers it, upright as today. Smaller photos and undecodable files should behave as they do now.

When the view is created, the code reads the rotation and calls `BitmapFactory.decodeFile(photo)` without options, so every pixel of the stored file ends up in memory. `rotateBitmap` then runs `Bitmap.createBitmap` over the whole `original`, which for a sideways photo allocates a second bitmap of the same size. `onViewCreated` runs on the main thread, so both steps delay the first frame. The cost grows with the camera's pixel count, although the screen can only show a fixed number of pixels.

I want to reduce the pixels at the decode, because that makes the rotation cheaper as well. Scaling down after the decode would still pay for the large allocation first. Moving the work to a background thread would unblock the main thread, but it would leave the memory use unchanged and would add the question of what happens if the view is gone when the bitmap arrives. `BitmapFactory.Options` solves the size problem directly: one pass with `inJustDecodeBounds` obtains the dimensions without allocating pixels, and a second pass decodes with `inSampleSize`. The target is the size from `displayMetrics`, because the `ImageView` has probably not been laid out at this point. The sample size doubles only while both halved sides still cover the screen, so the bitmap remains large enough whether the view fits or crops it.

Take a file stored as 4000 by 3000 with a rotation of 90, on a 1080 by 1920 screen. At four bytes per pixel, the present code decodes about 48 MB and allocates about another 48 MB for the rotated copy. With sampling, the upright size is 3000 by 4000. Halving gives 1500 by 2000, which covers the screen, while a quarter gives a width of 750, which does not. The sample size is therefore 2, and each bitmap takes about 12 MB. A 1280 by 960 photo with rotation 0 on the same screen keeps a sample size of 1 and decodes exactly as before.

The bounds describe the stored orientation, so width and height must be swapped for 90 and 270 before the comparison. For an unreadable file the bounds are -1, the loop never runs, and the second decode returns null, so the `?: return@let` path still applies. The rule is deliberately cautious: on a 1080 by 2400 screen the same 4000 by 3000 photo stays at full size, because 2000 is less than 2400. I prefer that to a visibly softer picture.

The one difference outside this code is that `imgPalmPhoto` receives a bitmap with fewer pixels when the photo is large. The layout probably scales the image to its view, but that has to be checked, since an unscaled view would show the photo smaller. A test should pin down the sampled size for a large sideways photo, the unchanged size for a small one, and the unset image for a file that is not a picture.

@@ -92,6 +92,34 @@
         // With rotation 0 the matrix is the identity, so the result matches the original's size
         // and content.
         return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+    }
+
+    /**
+     * Decode the photo with the largest power-of-two reduction that still covers the screen once
+     * the photo is upright. Returns null if the file cannot be decoded.
+     * */
+    private fun decodeForScreen(imagePath: String, rotation: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        // The bounds are those of the stored image, so a quarter turn swaps width and height.
+        val isSideways = rotation % 180 != 0
+        val uprightWidth = if (isSideways) options.outHeight else options.outWidth
+        val uprightHeight = if (isSideways) options.outWidth else options.outHeight
+
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (uprightWidth / (sampleSize * 2) >= metrics.widthPixels &&
+            uprightHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
     }
 
     override fun onResume() {
@@ -212,7 +240,7 @@
                 val rotation = getRotationFromExif(photo)
                 // If the file cannot be decoded, the photo is left unset, but the bars below are
                 // still shown.
-                val bitmap: Bitmap = BitmapFactory.decodeFile(photo) ?: return@let
+                val bitmap: Bitmap = decodeForScreen(photo, rotation) ?: return@let
                 val fixedBitmap: Bitmap = rotateBitmap(bitmap, rotation)
                 imgPalmPhoto.setImageBitmap(fixedBitmap)
             }
